The lesson task progress test runs retries, the first completion, a replay and a late attempts report in one method, so an early failure hides everything after it. The replay and the late report are also sent together and checked once, so a wrong attempts count does not show which of them caused it. Please have each of these behaviours checked by itself from a fresh store, while still covering the two calls in flight together. Also check that retries alone do not complete the task, and that completion and attempts stay settled afterwards.

The present test is a single story told in four stages. It reports 2 attempts and reads them back, reports a completion with 3 and reads back the completed flag and 2 points, then starts a replay with 0 and an attempts call with 9 before one idle. After that it checks that the replay completes, that points are still 2 and that attempts are 3. Every stage depends on the one before, so the first failing assertion ends the run and the later rules go unexamined.

The more serious weakness is in the last stage. Both calls are issued before LearnStore.idle(), and only then are points and attempts read. If the final attempts value is wrong, the assertion cannot say whether the replay wrote over it or the late attempts call got through. It may even be the first completion that is at fault, because attempts are never read straight after that completion, only at the very end.

There are gaps in what is read as well. After the two retries the test looks only at attempts, so nothing says that the task is still open at that point. After the replay it looks at points and attempts but not at is_completed, so a replay that keeps both numbers and clears the flag can satisfy those final reads.

Two inputs make this concrete. Suppose the first completion with 3 leaves attempts at 2. Under the present lines the flag and points checks pass, the replay and the 9 are sent, and if both leave the count alone the failure is expected 3, was 2 on the last line, among replay assertions. With the new shape, the test for the first completion fails by itself on that same value, before any replay exists. Now suppose a replay with 0 resets attempts to 0 and the 9 is ignored. Today that is one failure with two suspects. Afterwards the replay-only test fails with 0 while the attempts-only test still sees 3.

I want each rule in its own test method, since the setup before each test gives a fresh folder and an enrolled learner. The rules about settled progress all need the same starting point: 2 attempts stored, then a completion reported with 3. I put that in one helper and keep the wait between the two calls, because the existing comment ties the 2 points to attempts being at 2 when 3 is reported. Skipping the retries might earn a different number, and I have no basis here for guessing it.

The expected end state is also the same everywhere: completed, 2 points, 3 attempts. A second helper reads one snapshot and asserts all three. Using it after the first completion, after a replay and after a late attempts call says directly that the first result stands, and it closes the is_completed gap without repeating three field paths in every method.

A smaller alternative is to add another idle and more assertions between the replay and the attempts call inside the existing method. That separates the two suspects, but it keeps the chain in which one failure hides the rest, and it loses the case where both calls are pending together. That overlap is worth keeping, since a controller that reads progress and then writes it could behave differently when two calls are started back to back. So the combined case stays as its own test, with the same two calls, the same single idle and the replay still required to complete.

For the retries test I assert that is_completed is not equal to true, not that it is false. The field may simply be absent before a completion, in which case the snapshot gives null, and nothing in these lines settles which it is. Both mean an open task, so the looser form states the rule without fixing a storage detail. It needs assertNotEquals imported from the same JUnit class as the other assertions.

The controller and the lesson move into fields filled in the setup method, after the store is prepared and the enrolment is written, so the controller is still created only once the store is ready. Within a test, every call goes through the same lesson object, as it does today; asking for a new lesson per call could hide state carried on that object. Building the controller during setup probably costs little for a test that does not use these fields, though its constructor is worth a glance. The expected values 2, true, 2 and 3 are all ones the test already relies on, so what gets stricter is when they are read, not what the controller is asked to do.

@@ -6,6 +6,7 @@
 package io.garravan.pictoblox.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -28,10 +29,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private LearnController controller;
+    private CourseFlow lesson;
+
     @Before
     public void store() throws Exception {
         LearnStore.setUp(folder.newFolder());
         LearnStore.enrolled(true);
+        controller = new LearnController(RuntimeEnvironment.getApplication());
+        lesson = LearnStore.firstLesson();
     }
 
     @Test
@@ -56,28 +62,63 @@
     }
 
     @Test
-    public void retriesCountAttemptsAndTheFirstCompletionEarnsPoints() {
-        LearnController controller = new LearnController(RuntimeEnvironment.getApplication());
-        CourseFlow lesson = LearnStore.firstLesson();
+    public void retriesCountAttemptsWithoutCompletingTheTask() {
         controller.updateTaskAttempts(lesson, 2).subscribe();
         LearnStore.idle();
-        assertEquals(2L, LearnStore.courseProgress().get("lessons.l1.tasks.attempts"));
+        DocumentSnapshot progress = LearnStore.courseProgress();
+        assertEquals(2L, progress.get("lessons.l1.tasks.attempts"));
+        assertNotEquals(true, progress.get("lessons.l1.tasks.is_completed"));
+    }
+
+    private void completeAfterRetries() {
+        controller.updateTaskAttempts(lesson, 2).subscribe();
+        LearnStore.idle();
 
         // With attempts at 2, reporting 3 stores is_completed true and 2 points.
         TestObserver<Void> done = controller.updateTaskProgress(lesson, 3).test();
         LearnStore.idle();
         done.assertComplete();
+    }
+
+    private void assertFirstResultStands() {
         DocumentSnapshot progress = LearnStore.courseProgress();
         assertEquals(true, progress.get("lessons.l1.tasks.is_completed"));
         assertEquals(2L, progress.get("lessons.l1.tasks.points_earned"));
+        assertEquals(3L, progress.get("lessons.l1.tasks.attempts"));
+    }
 
-        // A second completion with 0 still completes but keeps the first 2 points, and an attempts
-        // call with 9 leaves attempts at 3.
+    @Test
+    public void theFirstCompletionEarnsPoints() {
+        completeAfterRetries();
+        assertFirstResultStands();
+    }
+
+    @Test
+    public void aReplayKeepsTheFirstResult() {
+        completeAfterRetries();
+        TestObserver<Void> replay = controller.updateTaskProgress(lesson, 0).test();
+        LearnStore.idle();
+        replay.assertComplete();
+        assertFirstResultStands();
+    }
+
+    @Test
+    public void attemptsAfterCompletionAreNotCounted() {
+        completeAfterRetries();
+        controller.updateTaskAttempts(lesson, 9).subscribe();
+        LearnStore.idle();
+        assertFirstResultStands();
+    }
+
+    @Test
+    public void aReplayAndLateAttemptsTogetherKeepTheFirstResult() {
+        completeAfterRetries();
+        // Both calls start before idle: the replay with 0 still completes but keeps the first 2
+        // points, and the attempts call with 9 leaves attempts at 3.
         TestObserver<Void> replay = controller.updateTaskProgress(lesson, 0).test();
         controller.updateTaskAttempts(lesson, 9).subscribe();
         LearnStore.idle();
         replay.assertComplete();
-        assertEquals(2L, LearnStore.courseProgress().get("lessons.l1.tasks.points_earned"));
-        assertEquals(3L, LearnStore.courseProgress().get("lessons.l1.tasks.attempts"));
+        assertFirstResultStands();
     }
 }
